When a partita IVA is rejected, the only thing a caller can read back is the numeric result code. Code 1 does not say which check digit would have been right, and code 2 covers both a wrong length and a stray character without telling them apart or saying where the character is. A form that wants to mark the wrong part has to repeat the checks itself. After validation, callers should be able to ask which characters are at fault and which check digit was expected. All existing result codes must stay as they are.

The class validates in its constructor and leaves one thing behind, the integer in fieldPIVACodiceRitorno. The header comment explains the values: 0 for a match, 1 for a wrong check digit, 2 for a wrong length or a non-digit, 3 for an exception, 4 and 5 for the extra checks of control type 'I'. That is enough to accept or refuse a number. It is not enough to help someone correct it, because each code names a category and never the characters involved.

What makes this awkward is that the constructor already holds the missing facts at the moment it decides. When it meets a non-digit, idx is the index of that character, since idx++ only comes after the branch. When it compares the check digit, it has just derived the right one from totale. Both values are locals, so they vanish on exit, and a caller who wants them must write the same arithmetic a second time.

Code 2 is the clearest gap. The header gives it two meanings, a wrong length or a non-digit, and these call for different messages. Splitting it into two codes would be the direct answer, but any caller that compares against 2 today would then miss one of the cases. I prefer to keep the code as it is and put the distinction in separate, optional information next to it, which old callers never need to read.

So I record three values beside the code: the index of the first character at fault, how many characters are at fault from there on, and the expected check digit. They start at -1, 0 and -1, meaning nothing to point at and nothing worked out. Because those are field initialisers, every path that stops without saying more leaves a well-defined answer, and only the paths that know something have to act.

The count is there because of code 5. Codes 1, 4 and a non-digit each blame a single character, but the test behind code 5 looks at prov, which is a group of three digits starting at index 7. An index alone would make a form highlight only the first of them, and every caller would have to remember the exception. With a length of 3 recorded next to the index 7, the caller can mark the range without looking at the code at all.

Code 4 is simpler. The condition just above it tests piva.charAt(0) against '8' and '9', so the fault is index 0 with length 1. Both this branch and the one for code 5 return straight after setting their code, so the expected check digit is never reached there and stays at -1. I think that is the honest answer: the number is refused for another reason, and suggesting a final digit would hint that changing it could help.

The check digit comparison needs more than an extra assignment. Today it is split in two: if totale ends in 0, the last digit is compared with that 0, otherwise with somma1, which is 10 minus the last digit of totale. The expected value therefore has no single name; in one branch it is a remainder and in the other a local variable. Recording it in both branches would work, but it would double the bookkeeping in code that already sets codes 0 and 1 twice.

Instead I compute (10 - (totale % 10)) % 10 once and compare once. For a remainder from 1 to 9 the inner subtraction gives 9 down to 1, and the outer remainder leaves that alone, so it equals somma1. For a remainder of 0 the subtraction gives 10 and the outer remainder turns it into 0, which is what the first branch demands. The two forms agree for every total, since totale is a sum of digits and never negative.

Take a number whose total comes to 47 and whose last character is 1. Under the present lines totale % 10 is 7, somma1 is 3, 3 differs from 1, and the caller gets code 1 and nothing more. Under the new lines the expected digit is also 3 and the code is still 1, but the caller can now read 3 as the expected digit, 10 as the position and 1 as the length. With a last character of 3, both give code 0.

For the second kind of input, take "1234A". The fourth index holds the letter, so the non-digit branch runs with idx equal to 4. Today that ends as code 2, the same as "12345", which is merely too short. With the position recorded, the first gives 4 and length 1, while the second keeps -1 and 0. A string that is both badly sized and contains a letter reports the letter, which is the more specific fact.

The index counts from zero in the string exactly as it was passed. A leading blank is a non-digit too, so it is reported at position 0, and callers that trim beforehand have to shift the value themselves. The branch clears numerico, which probably ends the scan, so the recorded index should be that of the first bad character and not a later one. That is worth confirming in a test with two letters in the string.

When an exception leads to code 3, as the header says null does, there is nothing to point at. The three fields simply hold their starting values, so the catch block needs no change. The expected digit is also available after a successful check, where it equals the last digit; hiding it in that case would only add a condition. The position, by contrast, stays at -1 on success, so it can serve directly as a test for whether there is something to highlight.

I expose the values through getters only. The result code has a public setter, and a caller can overwrite it after construction; that setter assigns only the code, so the recorded details keep describing what the validation found. Offering setters for the details as well would invite the two to drift apart. The position and length always go together, so one small private method stores both, and it being private means no subclass can interfere while the constructor is still running.

A test should fix all three values along with the code for each outcome: a valid number, a wrong last digit, a total ending in 0 with both a right and a wrong last digit, a letter in the middle, a number of the wrong length, and null. With control type 'I' it should add a number beginning with 8, expecting 0 and 1, and one with a refused group, expecting 7 and 3. The total ending in 0 matters most, since two branches become one there.

@@ -2,6 +2,9 @@
  * Validates an 11-digit string and records a result code. It is 0 when the check digit matches and
  * 1 when it does not. It is 2 for a wrong length or a non-digit, and 3 when an exception occurs,
  * such as on null input. Codes 4 and 5 come from the extra checks for control type 'I'.
+ *
+ * Besides the code it records which characters are at fault, when they can be singled out, and
+ * the expected check digit, when the checks get far enough to work it out.
  */
 package it.zallavo.entrate.dic.common.v5;
 
@@ -9,6 +12,15 @@
 {
 
 	int fieldPIVACodiceRitorno;
+
+	// Index of the first character at fault, or -1 when no character can be singled out.
+	private int fieldPIVAPosizioneErrore = -1;
+
+	// Number of characters at fault from that index on, or 0 when none can be singled out.
+	private int fieldPIVALunghezzaErrore = 0;
+
+	// Expected check digit, or -1 when the checks stop before working it out.
+	private int fieldPIVACifraAttesa = -1;
 
 	/**
 	 * Uses control type 'F', which, like any value other than 'I', skips the extra checks.
@@ -45,6 +57,7 @@
 				else
 				{
 					numerico = false;
+					setPIVAErrore(idx, 1);
 				}
 				idx++;
 
@@ -67,6 +80,7 @@
 
 				if (piva.charAt(0) == '8' || piva.charAt(0) == '9')
 				{
+					setPIVAErrore(0, 1);
 					setPIVACodiceRitorno(4);
 					return;
 				}
@@ -80,6 +94,8 @@
 					{
 						if (prov != 999 && prov != 888)
 						{
+							// The whole group of three digits is at fault.
+							setPIVAErrore(7, 3);
 							setPIVACodiceRitorno(5);
 							return;
 						}
@@ -114,33 +130,17 @@
 
 			Integer lastDigit = Integer.valueOf(piva.substring(10, 11));
 			final int ultimocarattere = lastDigit.intValue();
-			int somma1;
-			// A total ending in 0 requires check digit 0.
-			if ((totale % 10) == 0)
+			// The outer remainder covers a total ending in 0, which requires check digit 0.
+			fieldPIVACifraAttesa = (10 - (totale % 10)) % 10;
+
+			if (fieldPIVACifraAttesa == ultimocarattere)
 			{
-				if ((totale % 10) == ultimocarattere)
-				{
-					setPIVACodiceRitorno(0);
-				}
-				else
-				{
-					setPIVACodiceRitorno(1);
-				}
+				setPIVACodiceRitorno(0);
 			}
 			else
 			{
-				somma1 = 10 - (totale % 10);
-
-				if (somma1 == ultimocarattere)
-				{
-
-					setPIVACodiceRitorno(0);
-
-				}
-				else
-				{
-					setPIVACodiceRitorno(1);
-				}
+				setPIVAErrore(10, 1);
+				setPIVACodiceRitorno(1);
 			}
 		}
 		catch (final Exception e)
@@ -156,6 +156,39 @@
 		return fieldPIVACodiceRitorno;
 	}
 
+	/**
+	 * Returns the zero-based index, in the string as passed, of the first character at fault. It is
+	 * -1 when the number is valid, when only its length is wrong, and when an exception occurs.
+	 */
+	public int getPIVAPosizioneErrore()
+	{
+		return fieldPIVAPosizioneErrore;
+	}
+
+	/**
+	 * Returns how many characters are at fault, starting at the index given by
+	 * getPIVAPosizioneErrore(). It is 0 when that index is -1.
+	 */
+	public int getPIVALunghezzaErrore()
+	{
+		return fieldPIVALunghezzaErrore;
+	}
+
+	/**
+	 * Returns the expected check digit, from 0 to 9, for result codes 0 and 1. It is -1 for the
+	 * other codes, where the checks stop before the digit is worked out.
+	 */
+	public int getPIVACifraAttesa()
+	{
+		return fieldPIVACifraAttesa;
+	}
+
+	private void setPIVAErrore(final int posizione, final int lunghezza)
+	{
+		fieldPIVAPosizioneErrore = posizione;
+		fieldPIVALunghezzaErrore = lunghezza;
+	}
+
 	public void setPIVACodiceRitorno(final int PIVACodiceRitorno)
 	{
 		fieldPIVACodiceRitorno = PIVACodiceRitorno;
